After a driver cancels the hitchhike route, the screen and the saved route state do not get the server's current route info. The cancel response carries no route data. The presenter only writes a fixed status of 1 and an end time of 0. After a successful cancel, the route info should be fetched again and shown, without a second loading indicator.

When `requestCancel` succeeds, the presenter calls `view.returnCancel()` and then `saveCarwayInfo(1, 0)`. The response type is a bare `OlaBaseResponse`, so the presenter has no `HitchhikeSettingBean` to give the view. Local state only gets the fixed pair of status 1 and end time 0. The comment there already says the model keeps the old saved status in that case, because the end time is not positive. So after a cancel the screen shows whatever `returnCancel` sets up, and the stored route state is partly a guess. By contrast, the other two requests (`requestAddress` and `requestCarwayInfo`) receive a bean from the server and pass its status and end time to `saveCarwayInfo`.

The presenter already has a way to fetch that bean: `requestCarwayInfo(driverId)`. It is tempting to call it from the cancel's `onSuccess`, but it starts with `view.showLoading()`. That call would happen inside the cancel observer. Right afterwards, the cancel's own `onFinish` calls `dismissLoading`, which hides the indicator while the reload is still running. Later the reload's `onFinish` dismisses it a second time. So I want a private, quiet variant instead. It uses the same `model.requestCarwayInfo(driverId)` stream and the same `compose(view.getDestroyEvent())`, and on success does the same two things: `view.showHitchhikeSettingInFo(data)` and `saveCarwayInfo(data.getCarwayStatus(), data.getEndTime())`. It neither shows nor dismisses loading. Errors still go through `Utils.verifyCode`, as everywhere else in the presenter. I give it an empty `onFinish`, matching how every observer here overrides that method, with a comment saying there is nothing to dismiss.

I keep `saveCarwayInfo(1, 0)` in the cancel path before the reload. That way the end time is cleared immediately even if the reload fails or the view is destroyed first. If the reload succeeds, the server's values are written on top. Whether the model then stores the status still depends on its own condition on the end time, as the existing comments describe. I also extend the comment in the cancel handler so it no longer implies that the fixed values are the last word.

Here is a concrete case. A cancel succeeds for the driver id cached by `start`. Today the view gets `returnCancel()`, the model gets status 1 and end time 0, loading is dismissed, and nothing more happens. With the reload, the same steps run, and then a second `requestCarwayInfo` goes out for that driver id. When its bean arrives, `showHitchhikeSettingInFo` receives it and `saveCarwayInfo` is called with the bean's status and end time. If that second request fails, `Utils.verifyCode` reports the error code and message, and the screen stays as `returnCancel` left it. If the cancel itself fails, whether through `onError` or `onNetworkError`, no reload happens.

A test with a mocked model and view should pin these points down. After `start` and a successful cancel, `model.requestCarwayInfo` is called twice with the same driver id. `showLoading` is called only twice, once for the start load and once for the cancel. `showHitchhikeSettingInFo` receives the reloaded bean, and `saveCarwayInfo` sees the bean's values after `(1, 0)`. A failed cancel must trigger no reload.

@@ -74,8 +74,11 @@
                     public void onSuccess(OlaBaseResponse data) {
                         view.returnCancel();
                         // Cancel success passes status 1 and end time 0; the model stores end time
-                        // 0 but keeps the saved status, because the end time is not positive.
+                        // 0 but keeps the saved status, because the end time is not positive. The
+                        // route info is then reloaded quietly so the view and the saved values
+                        // follow the server's answer.
                         saveCarwayInfo(1, 0);
+                        refreshCarwayInfoQuietly();
                     }
 
                     @Override
@@ -123,6 +126,33 @@
                 });
     }
 
+    /**
+     * Reloads the route info without the loading indicator, used after a successful cancel so the
+     * view and the saved status and end time follow the server. Failures only go through
+     * Utils.verifyCode.
+     */
+    private void refreshCarwayInfoQuietly() {
+        model.requestCarwayInfo(driverId)
+                .compose(view.getDestroyEvent())
+                .subscribe(new CommonObserver<HitchhikeSettingBean>() {
+                    @Override
+                    public void onSuccess(HitchhikeSettingBean data) {
+                        view.showHitchhikeSettingInFo(data);
+                        saveCarwayInfo(data.getCarwayStatus(), data.getEndTime());
+                    }
+
+                    @Override
+                    public void onError(OlaNetworkException e) {
+                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // No loading indicator was shown, so there is nothing to dismiss.
+                    }
+                });
+    }
+
     @Override
     public void saveCarwayInfo(int status, long endTime) {
         model.saveCarWayInfo(status, endTime);
